In slip mode, trying a few positions for the trim window damages the edits attached to the clip. When a slip pushes a record point outside the work, the point is deleted for good. A speed section that hits either end is shortened for good. Moving the window back to where it was does not bring either of them back, and the damaged version is what gets saved. The result should depend only on where the window ends up, not on the route taken. Returning to an earlier start should give back the same record points and speed sections as before.

The trouble sits in handleParamsSlip and in how it uses lastTrimStart. Each accepted call computes an offset from the previously accepted start, moves lastTrimStart forward, and then adds the offset to every record point and speed section in place. The lists in the video params are therefore both the input and the output of every step. That would be harmless if each step were reversible, but two operations in the method lose information: removeAll on points and records, and the clamping of section times.

Take the numbers already used in the comments. The work lasts 9000, the saved start is 1000, and one record point sits at 8000. Slipping to 2500 gives an offset of 1500, so the point becomes 9500, exceeds the duration and is removed. If it was the only point, its record goes too. Slipping back to 1000 gives an offset of -1500, but there is nothing left to shift. The user is back at the original start with the point missing.

Speed sections fail more quietly. A section from 7000 to 8000 becomes 8500 to 9500 on the same slip, and its end is clamped to 9000. On the way back, both ends lose 1500, so the section returns as 7000 to 7500. It has silently lost 500. The lower end behaves the same way: a section from 500 to 1500 slipped from 1000 to 0 is clamped to 0 to 500, and comes back as 1000 to 1500.

It is worse when a section leaves the work completely. With a section from 200 to 600 and an offset of -1000, the start is clamped to 0 while the end is -400. The code logs that and keeps the section. The return slip then turns it into 1000 to 600, so a section that was valid at this start is now inverted. Slipping is a gesture for trying positions, so going out and back is ordinary use.

The cause is that the original times are never kept, so that is what I want to fix. I remember the times as they stood before the first slip, together with the start they belong to, and derive every later position from those times with one offset. Removing a point from the list then means it is outside at the current start, not that it is gone. Clamping is likewise recomputed from the full section each time.

An alternative is to stop removing and clamping, and let out-of-range times stay in the lists. I reject it because the same lists are used by the video params and written to playSaveData, so whatever reads them would start receiving negative times and times past the end. Rejecting any slip that would push something out is no better, because it would stop the user from choosing starts that the range check accepts today. Keeping the original times privately leaves the visible lists as clean as they are now.

I do not want to copy records, points or sections, since a copy is only correct if it carries every field, and I would have to check how each type copies. It is enough to hold the same objects beside their times. A small holder, SlipBaseline, knows which list it was taken from, which start its times belong to, and how to write them back at an offset. The write-back is a function that closes over the list and the remembered times, so a single holder type serves both kinds of data.

The video params are an argument of handleParamsSlip, so I cannot assume that every call brings the same lists. Each baseline therefore checks by identity that it was taken from the list at hand. If another instance arrives, a fresh baseline is taken and tied to lastTrimStart, which is the start the present code already assumes the incoming times belong to. For a new list the result is the same as the current step. That is also why lastTrimStart may only be updated after both lists have been placed: updating it earlier would tie a fresh baseline to the wrong start and produce an offset of 0.

With this in place, the example works out as it should. The slip to 2500 still moves the point to 9500 and takes it out of the list, and the section still reads 8500 to 9000, so the first result matches the current one. Slipping back to 1000 gives an offset of 0 from the baseline. The point returns at 8000, its record returns in its old position, and the section reads 7000 to 8000 again. The section from 200 to 600 also returns intact after its trip to start 0.

The route no longer matters either. Going from 1000 to 2500 and then to 1500 gives an offset of 500, so the point lands on 8500, exactly where a direct slip to 1500 would put it. Today the point would be missing after the longer route and present after the direct one.

Rewriting list contents needs some care. The current removeAll touches a list only when something has to go, so a read-only list that loses nothing works today. An unconditional clear followed by addAll could throw on such a list, and it would briefly empty a list that the player may be reading. So I replace the contents only when the elements that belong in the list differ from those already there, compared by identity and order. An ordinary slip that pushes nothing out changes times and leaves the lists themselves alone.

Several behaviours have to stay. Create types 5 and 6 still skip the records and move only the speed sections. A point at exactly 0 or exactly at the work duration stays in, because the present condition removes only times below 0 or above the duration. The range check and the early return for an unchanged start remain. A section that lies wholly outside is still logged and left in the list, because dropping it would be a separate decision. The only difference there is that the offset in that log message is now measured from the baseline rather than from the last step.

There are limits. The baseline lives only as long as the presenter, and projectNodeDataCp receives just the points inside the work at the current start, so the saved format does not change and a later session starts from what was saved. If something else edits the same list instance between two slips, the remembered times would win over that edit. That is probably not a case in a trim preview, but it should be checked. TrimPreviewFragment builds the presenter with the same arguments as before, and the signature of handleParamsSlip is unchanged.

A test should use a work of 9000 with a point at 8000 and a section from 7000 to 8000, slip from 1000 to 2500 and back, and expect the original times and the same record order. It should also compare a direct slip with one that goes by way of an extreme, and cover a section that leaves the work entirely and returns. Finally, it should pass a second video params instance midway, and confirm that type 5 leaves the record points untouched while its sections are still restored.

@@ -5,8 +5,9 @@
  * fall back to 0L or do nothing. Bar positions become source times through the helper, are clamped
  * so the window stays inside the video params' trim bounds, and then updateTrim sets the player
  * range and writes the result into projectNodeDataCp. In slip mode the helper's own trim start
- * moves too, and handleParamsSlip shifts the saved record points and speed sections by the same
- * offset.
+ * moves too, and handleParamsSlip places the saved record points and speed sections by their
+ * distance from the start they were first seen at, so slipping back also brings back whatever an
+ * earlier slip pushed outside the work.
  */
 package com.melsatra.insta360.editor.project.preview
 
@@ -36,7 +37,8 @@
 /**
  * The slip flag picks between moving the helper's trim start and reinitialising the player's trim
  * range, and it enables handleParamsSlip. Without it, only the play range and the saved copy
- * change.
+ * change. What a slip pushes outside the work is remembered only as long as this presenter lives;
+ * it is not part of the saved copy.
  */
 class TrimPreviewPresenter(
     private val projectNodeData: ProjectNodeData,
@@ -52,7 +54,9 @@
     private var playerProgressBarHelper: PlayerProgressBarHelper? = null
     /**
      * Holds the edits made here, from updateTrim and handleParamsSlip. getTrimDuration, the
-     * constraint and the ratio helpers still read the original projectNodeData.
+     * constraint and the ratio helpers still read the original projectNodeData. After a slip that
+     * moves records, the record list here holds only the points inside the work at the current
+     * start; recordBaseline remembers the others.
      */
     var projectNodeDataCp = projectNodeData.copy()
         private set
@@ -67,10 +71,19 @@
      */
     private val normalVideoParams = iVideoParams.invoke()
     /**
-     * Baseline for handleParamsSlip. Each accepted call replaces it, so the offsets it applies add
-     * up step by step rather than being measured from the first start.
+     * The start that handleParamsSlip accepted last. It filters out repeated calls, and a baseline
+     * taken during a call is tied to it, because the times found in the lists belong to that start.
      */
     private var lastTrimStart = projectNodeData.playSaveData.trimStart
+    /**
+     * Record point times as they were before the first slip. Null until a slip moves records, and
+     * taken again only when the video params bring another list instance.
+     */
+    private var recordBaseline: SlipBaseline? = null
+    /**
+     * The same for the start and end times of the speed sections.
+     */
+    private var speedSectionBaseline: SlipBaseline? = null
 
     //------------------------------------------初始化------------------------------------------
     fun init() {
@@ -116,6 +129,11 @@
         return normalVideoParams
     }
 
+    /**
+     * Moves the record points and speed sections of videoParams along with the trim window and
+     * saves them. The result depends only on trimStart, not on the starts visited before it, as
+     * long as the same lists are passed in.
+     */
     fun handleParamsSlip(trimStart: Long, videoParams: IVideoParams) {
         if (slip) {
             // Accepted starts run from params.trimStart to params.trimEnd minus the trim duration.
@@ -126,55 +144,74 @@
             if (trimStart < startValidTrimMinLimit || trimStart > startValidTrimMaxLimit) {
                 return
             }
-            val last = lastTrimStart
-            if (last == trimStart) {
+            if (lastTrimStart == trimStart) {
                 return
             }
-            // Example: last 1000 and new 2500 give an offset of 1500, so a record point at 8000
-            // moves to 9500.
-            val offset = trimStart - last
-            lastTrimStart = trimStart
             // For create types 5 and 6 the record list is left alone, and only the speed sections
             // are shifted.
             if (projectNodeData.createType !in arrayOf(5, 6)) {
-                videoParams.recordList.apply {
-                    forEach { record ->
-                        record.pointList.forEach {
-                            it.time += offset
-                        }
-                    }
-                    // The inner removeAll drops points outside 0..iWork duration, and the outer
-                    // one drops records left with no points. Continuing the example, with a
-                    // duration of 9000 the point at 9500 is removed.
-                    removeAll { record ->
-                        record.pointList.apply {
-                            removeAll {
-                                it.time < 0 || it.time > projectNodeDataCp.iWork.durationInMs
-                            }
-                        }.isEmpty()
-                    }
-                }.also {
-                    projectNodeDataCp.playSaveData.recordList = it
+                val records = recordBaseline?.takeIf { it.isFor(videoParams.recordList) }
+                    ?: takeRecordBaseline(videoParams, lastTrimStart)
+                recordBaseline = records
+                records.moveTo(trimStart)
+            }
+            val speedSections = speedSectionBaseline?.takeIf { it.isFor(videoParams.speedSectionList) }
+                ?: takeSpeedSectionBaseline(videoParams, lastTrimStart)
+            speedSectionBaseline = speedSections
+            speedSections.moveTo(trimStart)
+            // Updated last, because a baseline taken above belongs to the previous start.
+            lastTrimStart = trimStart
+        }
+    }
+
+    /**
+     * Remembers every record and point of the list with the point times found at trimStart.
+     *
+     * Example: a baseline start of 1000 and a new start of 2500 give an offset of 1500, so a point
+     * at 8000 moves to 9500. With a work duration of 9000 it is left out of the list, and it is
+     * back at 8000 once the window returns to 1000.
+     */
+    private fun takeRecordBaseline(videoParams: IVideoParams, trimStart: Long): SlipBaseline {
+        val recordList = videoParams.recordList
+        val recordBases = recordList.map { record ->
+            record to record.pointList.map { point -> point to point.time }
+        }
+        return SlipBaseline(recordList, trimStart) { offset ->
+            recordBases.forEach { (record, pointBases) ->
+                pointBases.forEach { (point, baseTime) ->
+                    point.time = baseTime + offset
                 }
-            }
-            // Each end is clamped on its own, to 0 at the bottom and to the iWork duration at the
-            // top. A section whose end falls before its start is only logged and stays in the
-            // list.
-            videoParams.speedSectionList.onEach { speedSection ->
-                speedSection.startTime += offset
-                speedSection.endTime += offset
-                if (speedSection.startTime < 0) {
-                    speedSection.startTime = 0
-                }
-                if (speedSection.endTime > projectNodeDataCp.iWork.durationInMs) {
-                    speedSection.endTime = projectNodeDataCp.iWork.durationInMs
-                }
+                // Only points inside 0..iWork duration belong in the list at this start.
+                record.pointList.replaceWith(pointBases.map { it.first }.filter {
+                    it.time >= 0 && it.time <= projectNodeDataCp.iWork.durationInMs
+                })
+            }
+            // Records without any point at this start are left out as a whole.
+            recordList.replaceWith(recordBases.map { it.first }.filter { it.pointList.isNotEmpty() })
+            projectNodeDataCp.playSaveData.recordList = recordList
+        }
+    }
+
+    /**
+     * Remembers every speed section of the list with the start and end found at trimStart.
+     *
+     * Each end is clamped on its own, to 0 at the bottom and to the iWork duration at the top. The
+     * clamping always starts from the remembered times, so a section regains its full length when
+     * the window returns. A section whose end falls before its start is only logged and stays in
+     * the list.
+     */
+    private fun takeSpeedSectionBaseline(videoParams: IVideoParams, trimStart: Long): SlipBaseline {
+        val speedSectionList = videoParams.speedSectionList
+        val sectionBases = speedSectionList.map { Triple(it, it.startTime, it.endTime) }
+        return SlipBaseline(speedSectionList, trimStart) { offset ->
+            sectionBases.forEach { (speedSection, baseStart, baseEnd) ->
+                speedSection.startTime = (baseStart + offset).coerceAtLeast(0L)
+                speedSection.endTime = (baseEnd + offset).coerceAtMost(projectNodeDataCp.iWork.durationInMs)
                 if (speedSection.endTime < speedSection.startTime) {
                     logger.d("slip start time: ${speedSection.startTime} end: ${speedSection.endTime} offset: $offset")
                 }
-            }.also {
-                projectNodeDataCp.playSaveData.speedSectionList = it
-            }
+            }
+            projectNodeDataCp.playSaveData.speedSectionList = speedSectionList
         }
     }
 
@@ -401,4 +438,37 @@
         }
     }
     // -------------------------------------- update component end --------------------------------------
+
+    // -------------------------------------- slip baseline start --------------------------------------
+    /**
+     * The times of one list as they stood at trimStart. place writes them back into the list,
+     * moved by the offset it is given.
+     */
+    private class SlipBaseline(
+        private val source: Any,
+        private val trimStart: Long,
+        private val place: (offset: Long) -> Unit
+    ) {
+        /**
+         * Compares instances, because equal contents in another list still need their own baseline.
+         */
+        fun isFor(list: Any): Boolean = source === list
+
+        fun moveTo(newTrimStart: Long) {
+            place(newTrimStart - trimStart)
+        }
+    }
+
+    /**
+     * Leaves the list untouched when it already holds exactly these items, so a slip that pushes
+     * nothing in or out never empties a list that is in use.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        if (size == items.size && indices.all { this[it] === items[it] }) {
+            return
+        }
+        clear()
+        addAll(items)
+    }
+    // -------------------------------------- slip baseline end --------------------------------------
 }
